The first item name of a binder item is meant to be the name of its first file or page, but today only the very first entity is considered. If that entity is null, the result is an empty string, and if it is of another kind, the result is null, even when a file or page follows. The name should come from the first file or page in the item, wherever it stands. An item with neither should give an empty string, never null for that reason, so that screens showing the name get usable text. Names of items that already start with a file or page stay as they are.

getFirstItemName promises "the first file name or page name", yet the code asks a narrower question. It takes entities.get(0) and looks at nothing else. If that one entity is a File2 or a Page, the answer is right. If it is anything else, the method gives up, although the very next entity may be the file the caller wants named. So the method answers for the first entity, while its description speaks of the first file or page.

The two ways of giving up also disagree. A null first entity returns text while it still holds "", so the caller gets an empty string. A non-null entity of another kind gets past that check, text is then set to null, neither instanceof branch assigns it, and null goes back. The comment at the top of the method spells this out, so it is known behaviour, but it serves nobody: both cases mean that no name was found at position zero. A caller that puts the result into a label or calls a String method on it probably expects text, as it gets for a missing item.

Take a list holding an entity that is neither a file nor a page, followed by a File2 whose display name is "Report". The present lines fetch the first entity, set text to null, match neither branch and return null. With a loop over the entities, the first one matches nothing, the second is a File2, and "Report" comes back. Take next a list of null followed by a Page named "Page 1": today the null check returns "", and with the loop the result is "Page 1".

I want to walk the list in order and return as soon as a File2 or a Page turns up. The instanceof tests already deal with null entries, because null is an instance of nothing, so the separate null check has no work left. If the loop finishes without a match, the method falls through to the existing return of text, which is still "" because nothing overwrites it any more. That gives one answer for every "nothing to name" case without a second constant or a special branch.

A smaller repair would be to drop the assignment of null and leave entities.get(0) alone. That removes the surprising null, but it still reports an empty name for an item that has a perfectly good file in second place, which is the larger fault. A separate helper that finds the first matching entity is another option, but the kind would then have to be tested twice, once to find the entity and once to pick the right getDisplayName call. The loop does both in one step.

The two getDisplayName calls have to keep their argument forms: the file is passed as an Entity and the page is cast to Page. They may resolve to different overloads in PageUtils, so I do not want to unify them. I also hand their result on untouched. If PageUtils ever gives null or an empty name for a file, the method returns just that and does not move on to a later entity, because the question is which item comes first, not which has the nicest name. The promise of "" therefore covers only the case where no file or page exists.

For an item that starts with a file or a page, the loop stops at its first step and makes the same call as today, so the result is the same. A null item or an empty list still returns "". The visible difference is limited to lists whose first entity is null or of another kind. A caller that compares the result with null to detect an unknown kind would notice; I think that is unlikely, but it is worth checking. The comments need to follow: the class description claims every entity is a file or a single page, which the null result itself contradicts, and the note about returning null becomes false.

A test should pin down an unrelated entity before a file, a null entry before a page, and a list with only unrelated entities, which should give "" and not null. It should also hold a file followed by a page, and the reverse, to show that order decides and that neither kind is preferred. The null item and the empty list belong there as well, as guards for the results that must not move.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Checks that run across all entities of a binder item, where each entity is either a file or a
- * single page.
+ * Checks and lookups that run across all entities of a binder item. Files and single pages are the
+ * entities that count; null entries and entities of any other kind are passed over.
  */
 public class BinderItemUtils {
 
@@ -62,12 +62,15 @@
     }
 
     /**
-     * @param binderItem the binder item to get first file or page name
-     * @return the first file name or page name
+     * get the display name of the first file or page in this binder item. Null entries and entities
+     * of any other kind that come before it are passed over.
+     *
+     * @param binderItem the binder item to get first file or page name, may be null
+     * @return the first file name or page name, or "" if the item holds neither a file nor a page
      */
     public static String getFirstItemName(Attachment2 binderItem) {
-        // Gives "" when there is no item, no entities or a null first entity. Gives null when the
-        // first entity is neither a file nor a page.
+        // Gives "" when there is no item, no entities, or no file or page among them. The name of
+        // the first file or page is handed on exactly as PageUtils gives it.
         String text = "";
         if (binderItem == null) {
             return text;
@@ -76,15 +79,13 @@
         if (entities == null || entities.isEmpty()) {
             return text;
         }
-        Entity entity = entities.get(0);
-        if (entity == null) {
-            return text;
-        }
-        text = null;
-        if (entity instanceof File2) {
-            text = PageUtils.getDisplayName(entity);
-        } else if (entity instanceof Page) {
-            text = PageUtils.getDisplayName((Page) entity);
+        for (Entity entity : entities) {
+            // instanceof is false for null, so null entries are passed over as well.
+            if (entity instanceof File2) {
+                return PageUtils.getDisplayName(entity);
+            } else if (entity instanceof Page) {
+                return PageUtils.getDisplayName((Page) entity);
+            }
         }
         return text;
     }
